The marker's tap area scales freely with the city zoom. Zoomed far out it shrinks to a few dozen pixels and is hard to hit. Zoomed far in it grows without limit and can cover nearby targets. The tap square should stay within a usable size range at every zoom.

updateBounds builds a screen-space square around the projected marker position and hands it to the body sprite through setBoxes as two triangles. The half side length comes straight from the view scale as (int)((scale + 0.2) × 100) / 2. Nothing bounds it. At scale 1.0 that is 60, a 120-pixel square. At 0.3 it drops to 25, a 50-pixel square, which is small for a finger on a zoomed-out map. If the view zooms past 1.0 the square keeps growing. At 2.0 the half size is 110, a 220-pixel square that can swallow taps meant for whatever sits next to the marker. Because select rebuilds the square whenever the view is dirty, the size always follows the current zoom.

The fix is to clamp the computed half size to a fixed range. I keep the existing scale-based formula so the middle of the zoom range feels exactly as it does now. I considered scaling the particle offsets or the glow instead, but those are visual only. The hit area is the part the player actually interacts with, and it is built in one spot. I put the bounds in two named constants near the other static state, so they can be tuned without hunting through the arithmetic. A floor of 40 gives an 80-pixel target when zoomed out, and a ceiling of 90 caps it at 180 pixels.

With the clamp, scale 0.3 gives max(40, min(90, 25)) = 40 instead of 25. Scale 1.0 still gives 60. Scale 2.0 gives 90 instead of 110. The corner layout and the triangle split are unchanged, so setBoxes receives the same shape at the clamped size. When depth of field is on, the outline drawn from the same corner array follows the clamped square too, which keeps what is drawn consistent with what is tappable. The comment describing the 0.3 example becomes false and needs to say the value is now raised to 40.

A test should pin the half size at scales 0.3, 1.0 and 2.0 to 40, 60 and 90. It should also check that the four corners stay symmetric around the projected point.

@@ -38,6 +38,16 @@
      */
     private static int groupIndex;
     /**
+     * Smallest half side length, in screen pixels, of the hit square built by updateBounds, so the
+     * marker stays easy to tap when the view is zoomed far out.
+     */
+    private static final int MIN_HIT_HALF_SIZE = 40;
+    /**
+     * Largest half side length, in screen pixels, of the hit square built by updateBounds, so the
+     * marker does not cover its neighbours when the view is zoomed far in.
+     */
+    private static final int MAX_HIT_HALF_SIZE = 90;
+    /**
      * Created in the static block; entries 0, 1 and 2 match the three texture-id ranges in
      * registerEffect.
      */
@@ -101,8 +111,10 @@
         // screen-space square around the projected position, sized by the zoom
         float[] screenPlayer = CityManager.getInstance().cityView.toScreen(this.getX(), this.getY(), this.getZ());
         // Half side length from the view scale: at scale 1.0 it is (int)(1.2 × 100) / 2 = 60,
-        // giving a 120-pixel square, and at 0.3 it is 25.
+        // giving a 120-pixel square. It is kept between MIN_HIT_HALF_SIZE and MAX_HIT_HALF_SIZE,
+        // so at 0.3 it is raised from 25 to 40 and at 2.0 it is lowered from 110 to 90.
         int size = (int)((CityManager.getInstance().cityView.getScale() + 0.2f) * 100.0f) / 2;
+        size = Math.max(MIN_HIT_HALF_SIZE, Math.min(MAX_HIT_HALF_SIZE, size));
         // Relative to the projected point, corner 0 is (-s,-s), corner 1 is (+s,-s), corner 2 is
         // (+s,+s) and corner 3 is (-s,+s), stored as x,y pairs.
         quad[0] = (int)screenPlayer[0] - size;
